When a data command fails during a file upload task, the listener is told the transfer failed, but the task carries on. It can then finish normally and hand over a file with that frame missing. A listener that throws while receiving its outcome is also sent a second, failed outcome, along with a connection failure broadcast. Each run should give the listener exactly one outcome: the whole file, or a failure. A data command that fails for good should end the transfer there. A run that has already reported should be followed by neither another report nor that broadcast.

The core of the problem is the branch that handles a bad data response. When `dataResponse` is null or not resolved, the present code logs the failure and calls `reportFailure()`, and then simply falls out of the if. Nothing leaves the loop or the method, so the next frame index is requested as though the transfer were still healthy. The success branch keeps appending payloads to the same `byteBuilder`, and the failed frame leaves no trace in it.

Take a start reply that announces three frames of 100, 100 and 40 bytes, where the second one fails even after its retries. Today frame 0 is appended, frame 1 produces an empty array with `errorState` as its response code, and frame 2 is appended. The complete command then goes out, and if it resolves, the listener gets a second call carrying 140 bytes. Those bytes look like a successful file, yet they are 100 bytes short in the middle. With the new lines the listener gets one call, the empty array with `errorState`, and the run ends at frame 1.

The repeated reports get worse as more frames fail. If every one of those three frames fails, the listener hears about it three times, and a complete command that still resolves then delivers an empty byte array through the success path. A listener that closes a dialog or starts parsing on the first call has no sound way to interpret what follows. It probably treats the last call as the truth, which is the wrong one here.

The direct remedy is to return right after `reportFailure()` in that branch. I prefer this to remembering that a frame failed and carrying on to the end, because the remaining frames are useless once one is missing, and each of them could go through its own retries. Retrying is already done by the time the response gets back to the loop, as `maxRetries` governs extra attempts per command, so there is no case for a second retry layer here. With the return in place the else is no longer needed, and appending the payload becomes the plain path.

One consequence is that the complete command is no longer sent after a failed data command. That command closes the transfer, and sending it for a file we have given up on claims something that is not true. How the device treats a transfer that is abandoned halfway still has to be checked on real hardware, but a later start command probably begins afresh. I do not want to invent a new closing exchange in the protocol for this.

There is a second way to get two outcomes, through the catch block. The reporting calls are made inside the try, and the catch takes every `Exception`, so if the listener runs synchronously and throws, its exception arrives there as well. The present catch then calls `reportFailure()` and sends the connection failure broadcast. A complete 240 byte file whose listener trips over its contents is thus followed by an empty array and a claim that the connection is lost, when neither is true.

To tell these cases apart I need to know whether the run has already reported. I add a boolean, `outcomeReported`, which a small `dispatchOutcome` method sets before it calls `uploadInfo.dispatchValue`. Setting it first matters, because setting it afterwards would miss exactly the throwing listener. Both report methods go through this method, so neither can forget the flag. The catch still logs the exception, then returns if the outcome has already gone out.

I considered moving the reporting out of the try altogether, which would avoid the flag. That would let a listener exception escape `execute()`, where today the first one is caught and logged. On the handler thread an uncaught exception could probably take the whole app down, which is a much larger change than this problem calls for. The flag keeps the catch in place and only corrects what it concludes. It is cleared at the top of `execute()`, so a task object that is run again reports again.

A genuine I/O error before any report behaves as it does now: the flag is false, so the exception is logged, the failure is reported with the current `errorState`, and the broadcast is sent. `ConnectService` builds the task with its listener and retry count and calls `start()`, and none of that has to change. What its listener notices is that it is no longer called several times for one run.

A test should use a scripted socket and a recording listener. With three frames and the middle one failing on every attempt, it should pin down a single empty result, no request for frame 2 and no complete command. With a failure followed by a good retry, it should expect the full bytes once. A listener that throws on the finished file should be called once with no broadcast, while a stream that throws midway should still give one failure and one broadcast.

@@ -3,9 +3,11 @@
  * count, one data command per frame index returns payloads that are appended in order, and a
  * complete command closes the transfer. Each command goes through sendCommandWithRetry, which
  * writes the built frame, reads a reply and resolves it by command name, retrying up to maxRetries
- * times. The outcome reaches the listener through uploadInfo: the joined bytes on success, or an
- * empty byte array with errorState as the response code on failure. start clears the global stop
- * flag and runs execute on the info request handler thread.
+ * times. A data command that still fails after its retries ends the transfer, so the complete
+ * command is sent only when every frame has arrived. The outcome reaches the listener through
+ * uploadInfo once per run: the joined bytes on success, or an empty byte array with errorState as
+ * the response code on failure. start clears the global stop flag and runs execute on the info
+ * request handler thread.
  */
 package com.huawei.fusionhome.solarmate.task;
 
@@ -63,6 +65,12 @@
      */
     private int maxRetries;
 
+    /**
+     * True once the current run has handed its outcome to the listener. It keeps an exception
+     * thrown by the listener from being reported as a second, failed outcome.
+     */
+    private boolean outcomeReported = false;
+
     public Context context2;
 
     public CallbackDispatcher uploadInfo = new CallbackDispatcher();
@@ -143,6 +151,8 @@
 
     @Override
     public void execute() {
+        // Every run owes the listener one outcome of its own.
+        outcomeReported = false;
         try {
             OutputStream output = socket.getOutputStream();
             InputStream input = socket.getInputStream();
@@ -183,13 +193,16 @@
 
                 if (dataResponse == null || !dataResponse.isResolveOk()) {
                     Logger2.info("FileUpload", "File upload data command failed");
+                    // The file cannot be whole without this frame, so the remaining frames and
+                    // the complete command are not sent.
                     reportFailure();
-                } else {
-                    Logger2.info("FileUpload", "File upload data command succeeded");
-                    // Payloads are appended in frame index order, so the result holds the frames
-                    // in the order they were requested.
-                    byteBuilder.append(dataResponse.getFrameData());
+                    return;
                 }
+
+                Logger2.info("FileUpload", "File upload data command succeeded");
+                // Payloads are appended in frame index order, so the result holds the frames in
+                // the order they were requested.
+                byteBuilder.append(dataResponse.getFrameData());
             }
 
             // Upload completed
@@ -207,10 +220,15 @@
 
 
         } catch (Exception e) {
-            // Any exception, including an I/O error or a cast of an unexpected response type,
-            // reports failure with the errorState left by the last reply and then broadcasts a
-            // connection failure.
             Logger2.error("FileUpload", "run", e);
+            if (outcomeReported) {
+                // The listener is called inside this try, so an exception it throws lands here
+                // too. It already has its outcome, and the connection did not fail.
+                return;
+            }
+            // Any other exception, including an I/O error or a cast of an unexpected response
+            // type, reports failure with the errorState left by the last reply and then
+            // broadcasts a connection failure.
             reportFailure();
             SolarUtils.sendConnectFailBroadcast(this.context);
         }
@@ -221,7 +239,7 @@
         // argument; no response code is set here.
         RegisterResult result = new RegisterResult(null);
         result.setRequestBytes(builder.toByteArray());
-        uploadInfo.dispatchValue(result);
+        dispatchOutcome(result);
     }
 
     private void reportFailure() {
@@ -232,6 +250,15 @@
         result.setRequestBytes(new byte[0]);
         result.setResponseCode(errorState);
 
+        dispatchOutcome(result);
+    }
+
+    /**
+     * Hands the outcome of this run to the listener. The flag is set before the call, so it also
+     * holds when the listener throws.
+     */
+    private void dispatchOutcome(RegisterResult result) {
+        outcomeReported = true;
         uploadInfo.dispatchValue(result);
     }
 }
